When a failing status is confirmed, the dialog turns each tag chip into an id only if its text equals an already-fetched suggestion exactly, including case and spaces. Anything else is silently dropped. So a chip typed as "short" instead of "Short", or a tag that was never suggested, vanishes. The host can then receive a failing status with no tags at all, and the user is never told. Chips should resolve regardless of case and surrounding spaces, and a chip that still matches nothing should keep the dialog open with a message listing it. The same tag should not be sent twice, and blank chips should not count as tags.

When Okay is pressed, the dialog reads the checked radio button id and the chip values from txtIssueTagsList. If no button is checked, it reports "Please select the status". If there are no chips and the label contains the fail string, it reports "Please specify the relevant tags". In every other case it calls sendIssuesTags. That method walks the chips and, for each one, looks for the first accumulated tag from dialogViewModel.getAllIssueTags() whose reason equals the chip with String.equals. It then dismisses the dialog and calls dataCommunicator.sendData with whatever ids it collected.

The weak spot is how a chip that matches nothing is handled. The javadoc says it plainly: "chips with no match are left out". The user sees their chips, presses Okay, and the dialog closes as if everything went through. What the host actually receives can be a shorter list, or an empty one. The fail-status check in onClick only counts chips, not resolved ids. So a failing status can reach the host with an empty id list even though that check exists precisely to prevent it.

There are several ways to miss a match. The comparison is case-sensitive and does not trim. A chip "short" does not match the reason "Short", and neither does "Short " if the chip view keeps a trailing space. A chip typed without ever waiting for a suggestion may match no accumulated tag at all. If no search has completed yet, getAllIssueTags().getValue() is null, and the loop is skipped entirely. Duplicate chips are a smaller problem: ["Short", "Short"] produces [7, 7] for a tag with id 7, because nothing checks whether an id is already in the list.

Take chips ["short"] with accumulated tag "Short" carrying id 7. Today that gives an empty list: the dialog dismisses and sendData receives [] with the failing status. Under the new lines, an exact match is tried first and fails. The fallback compares the trimmed chip with each trimmed reason using equalsIgnoreCase, finds "Short", and sendData receives [7]. Now take chips ["Sparking"] when no accumulated reason is "Sparking" in any case. Today the result is again [] and the dialog closes. Under the new lines, unknownTags holds "Sparking". The parent's info message becomes "These tags are not recognised: Sparking. Please pick tags from the suggestions", and sendIssuesTags returns before dismissing, so the user can fix the chip.

I keep the exact match as the first pass on purpose. If the accumulated list ever holds two reasons that differ only in case, a chip typed exactly like one of them should still pick that one, as it does today. The case-insensitive pass runs only when no exact match exists. Every chip that resolves today therefore resolves to the same id. I use equalsIgnoreCase rather than lower-casing both sides, so there is no locale question and no new import for it.

I considered matching by prefix or substring, so that "shor" would find "Short". I rejected it. A partial word could silently attach the wrong tag, which is worse than the current silent drop. The text watcher already searches on the last typed word, so the dropdown is where partial text should be completed. Refusing to guess and telling the user which chips are not recognised keeps the list the host receives exactly equal to what the user meant.

Blocking Okay on unknown chips does change what the host sees. A dialog that used to close with a partial or empty id list now stays open. That is the outcome the task asks for, and it applies to any status that has chips, not only failing ones. In practice non-failing statuses hide the field and clear its text in onCheckedChanged, so they will rarely carry chips. The message goes through optionViewModel.setInfoMsg, the same channel the two existing validation messages use, so the parent fragment shows it the way it already shows those. Unknown chips are listed trimmed, each once, joined with ", " through TextUtils.join. That needs an android.text.TextUtils import next to the TextWatcher import.

Duplicates are handled on the id side. An id is added only if the list does not already contain it, so ["Short", " short"] gives [7] and not [7, 7]. This also covers two different chip texts that resolve to the same tag through the fallback. On the unknown side, a trimmed chip is listed only if it is not already there, so the message does not repeat itself. Whether getId() returns a primitive or a boxed value, contains and add both work through autoboxing, as the current add already relies on.

Blank chips are the other gap in onClick. The emptiness check is issuesTags.size() == 0. A chip made of spaces counts as a tag there, yet it can never match a reason, so a failing status could go out with nothing. I replace the size check with a count of chips that are non-null and non-blank after trimming. The resolver skips blank chips the same way, so they are neither resolved nor reported as unknown. For a non-failing status with only blank chips, the count is zero, the else branch calls sendIssuesTags, and the resolver yields an empty list with no unknowns. That sends [] exactly as today. For a failing status with only blank chips, the user now gets "Please specify the relevant tags" instead of a silent empty send.

The null accumulated list needs care. Today null skips the loop and sends []. In the new lookup helper, a null known list returns no match for every chip. Every non-blank chip is then reported as unknown and the dialog stays open. That is right, because there is nothing those chips could have meant yet. A reason that is itself null is skipped in the fallback pass. In the exact pass it simply fails equals, as it does now.

Comments have to follow the behaviour. The header comment says Okay validates the choice and "then dismisses the dialog". It now has to say that dismissal and the hand-off happen only when every chip resolves, and that matching ignores case and surrounding spaces. The javadoc that promised unmatched chips "are left out" becomes false, so I rewrite it. It goes onto the resolver with its own worked example, and sendIssuesTags gets a short javadoc describing the early return. The existing comment about dismissing before calling the host, and about the reason always being an empty string, stays true and stays in place. The comment above the emptiness check gains one sentence saying blank chips do not count.

The rest of sendIssuesTags keeps its order: getDialog().dismiss(), then dataCommunicator.sendData(issuesId, status, ""). Its signature is unchanged, and it is private, so nothing outside depends on it. The construction of the dialog elsewhere, and the injected members, are untouched. DataCommunicator still receives a List<Integer>, an int status and "".

A test should pin down several cases. Exact matches resolve exactly as before, including preferring the exact-case reason when two reasons differ only in case. "short" and " Short " resolve to the id of "Short". Repeated chips yield one id. A chip with no match produces the info message with that chip named and no call to sendData. A null accumulated list with one chip does the same. Blank-only chips under a failing status produce "Please specify the relevant tags", and under a non-failing status they still send an empty list.

@@ -2,10 +2,12 @@
  * Dialog that lets the user pick a status from radio buttons built from the parent fragment's
  * state list and, for failing statuses, enter issue tags as chips with suggestions. Typing runs
  * searches through SubAssemblyDecisionalDialogViewModel; the newest results feed the dropdown, and
- * the accumulated tags later map the chosen reasons to ids. Okay validates the choice and reports
- * problems through the parent's SubAssemblyDecisionalOptionViewModel. It then dismisses the dialog
- * and hands the ids and status to the hosting activity via DataCommunicator. onViewCreated must
- * obtain both view models before it builds the buttons or listens to text.
+ * the accumulated tags later map the chosen reasons to ids, ignoring case and surrounding spaces
+ * when no exact match exists. Okay validates the choice, including chips that match no known tag,
+ * and reports problems through the parent's SubAssemblyDecisionalOptionViewModel. Only when every
+ * chip resolves does it dismiss the dialog and hand the ids and status to the hosting activity via
+ * DataCommunicator. onViewCreated must obtain both view models before it builds the buttons or
+ * listens to text.
  */
 package com.brivezo.inventorymanagement.view.story.subassembly.update.decisionalstate.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -179,8 +182,8 @@
                     return;
                 }
                 // Tags are required only when the chosen label contains the fail string resource;
-                // other statuses may send an empty list.
-                if (issuesTags.size() == 0) {
+                // other statuses may send an empty list. Blank chips do not count as tags.
+                if (countNamedTags(issuesTags) == 0) {
                     if(radioButton.getText().toString().contains(getString(R.string.fail))){
                         optionViewModel.setInfoMsg("Please specify the relevant tags");
                     }else{
@@ -199,27 +202,78 @@
     }
 
     /**
-     * Maps each chip text to the id of the first accumulated tag whose reason equals it exactly,
-     * case included; chips with no match are left out. For example, chips ["Short"] with
-     * accumulated tag "Short" carrying id 7 give [7].
+     * Resolves the chips to tag ids and, only when every non-blank chip resolves, dismisses the
+     * dialog and hands the ids and status to the host. If any chip matches no accumulated tag, the
+     * dialog stays open and the unmatched chips are listed through the parent's info message.
      */
     private void sendIssuesTags(List<String> issuesTags,int status) {
-        List<Integer> issuesId = new ArrayList<>();
-        List<IssueTags.Content> issueTags = dialogViewModel.getAllIssueTags().getValue();
-        if (issueTags != null) {
-            for (int i = 0; i < issuesTags.size(); i++) {
-                for (int j = 0; j < issueTags.size(); j++) {
-                    if (issuesTags.get(i).equals(issueTags.get(j).getReason())) {
-                        issuesId.add(issueTags.get(j).getId());
-                        break;
-                    }
-                }
-            }
+        List<String> unknownTags = new ArrayList<>();
+        List<Integer> issuesId = resolveIssueIds(issuesTags, unknownTags);
+        if (!unknownTags.isEmpty()) {
+            optionViewModel.setInfoMsg(buildUnknownTagsMessage(unknownTags));
+            return;
         }
         getDialog().dismiss();
         // The dialog is dismissed before the host is called, and the reason is always sent as an
         // empty string.
         dataCommunicator.sendData(issuesId,status,"");
+    }
+
+    /**
+     * Maps each chip text to the id of an accumulated tag, preferring a tag whose reason equals
+     * the chip exactly and otherwise taking the first whose reason matches after trimming both and
+     * ignoring case. Blank chips are skipped and an id is never listed twice. Chips that match
+     * nothing are added, trimmed and once each, to unknownTags. For example, chips
+     * ["short", " Short "] with accumulated tag "Short" carrying id 7 give [7].
+     */
+    private List<Integer> resolveIssueIds(List<String> chipValues, List<String> unknownTags) {
+        List<Integer> issuesId = new ArrayList<>();
+        List<IssueTags.Content> knownTags = dialogViewModel.getAllIssueTags().getValue();
+        for (String chip : chipValues) {
+            if (chip == null || chip.trim().isEmpty()) continue;
+            IssueTags.Content match = findIssueTag(knownTags, chip);
+            if (match == null) {
+                String trimmed = chip.trim();
+                if (!unknownTags.contains(trimmed))
+                    unknownTags.add(trimmed);
+            } else if (!issuesId.contains(match.getId())) {
+                issuesId.add(match.getId());
+            }
+        }
+        return issuesId;
+    }
+
+    /**
+     * Returns the first accumulated tag whose reason equals the chip exactly, else the first whose
+     * reason equals it after trimming and ignoring case, else null. A null list matches nothing.
+     */
+    private IssueTags.Content findIssueTag(List<IssueTags.Content> knownTags, String chip) {
+        if (knownTags == null) return null;
+        for (IssueTags.Content tag : knownTags) {
+            if (chip.equals(tag.getReason())) return tag;
+        }
+        String wanted = chip.trim();
+        for (IssueTags.Content tag : knownTags) {
+            String reason = tag.getReason();
+            if (reason != null && wanted.equalsIgnoreCase(reason.trim())) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the chips that hold more than whitespace.
+     */
+    private int countNamedTags(List<String> chipValues) {
+        int count = 0;
+        for (String chip : chipValues) {
+            if (chip != null && !chip.trim().isEmpty()) count++;
+        }
+        return count;
+    }
+
+    private String buildUnknownTagsMessage(List<String> unknownTags) {
+        return "These tags are not recognised: " + TextUtils.join(", ", unknownTags)
+                + ". Please pick tags from the suggestions";
     }
 
     /**
